The size and duration formatters can print readings that make no sense. A file just under one megabyte, such as 1048575 bytes, shows as "1024.00KB" and not "1.00MB". The same thing happens just under one gigabyte. This happens because the unit is chosen before the two-decimal rounding is applied. A negative duration comes out as garbage such as "-1:-1" and not a readable signed time. File lists, the filter label and the info dialog should never show 1024.00 of a unit below GB. Negative durations should read as a minus sign followed by a normal time.

formatSize starts in kilobytes and divides by 1024 while the value is at least 1024, stopping at GB. Only after that does it print the value with "%.2f". The unit test and the printed text therefore work on two different numbers. The test sees the exact quotient and the reader sees the rounded one. Any quotient in the narrow band from about 1023.995 up to just below 1024 passes the test as "still under 1024", stays in the smaller unit, and then prints as 1024.00. For 1048575 bytes the value is 1023.99902 KB. The loop does not run, and the result is "1024.00KB" where "1.00MB" is meant. The same happens near the MB to GB boundary. 1073741823 bytes gives 1023.99999 MB and prints "1024.00MB".

The list adapters format file lengths with this method, the filter label pairs it with the stored size preference, and the info dialog uses it too. So the wrong reading can show up anywhere a size is shown. A size label that reads 1024.00 of a unit looks like a bug to anyone who knows the units, and it does not sort visually with its neighbours.

The fix I want is for the loop to decide on the number that will actually be printed. I format the current value to two decimals with the same Locale.US pattern, parse that text back, and compare it against 1024. If it reaches 1024 and a larger unit exists, I divide and format again. The printed result is then the last formatted number followed by the unit. Because the comparison uses exactly the string that ends up on screen, there is no risk of a rounding rule in my test disagreeing with the one Formatter uses. A hand-rolled BigDecimal or Math.round check could in principle round a borderline double differently from "%.2f", and then the bug would survive at some value. Locale.US keeps the decimal point a dot, so Double.parseDouble always reads the text back. I keep the formatting in one small private helper so that the loop and its first step share a single pattern.

For inputs that never land in the rounding band, the output is character for character what it is today. Before, the method printed "%.2f%s" of the value and the unit. Now it joins "%.2f" of the same value with the same unit. 51200 still gives "50.00KB". 3221225472 still steps from 3145728.00 KB through 3072.00 MB to "3.00GB". Anything under 1024 bytes still returns the whole count with "B". 1048064 bytes is 1023.5 KB, prints "1023.50", stays below 1024, and remains "1023.50KB".

The GB cap stays deliberate. When the value is already in GB, nothing higher exists, so 1024.00GB and larger values are printed as they are today. That is the same as the present behaviour for terabyte-sized counts. The loop condition still checks i against the last unit index, so it cannot step past the array.

formatDuration has a matching flaw on the other side of zero. It divides the milliseconds by 1000 and then takes s / 60 and s % 60. Java integer division and remainder both keep the sign of the dividend, so for a negative s every part comes out negative. For -61000 ms, s is -61, the hour branch is skipped, and "%02d:%02d" receives -1 and -1. "%02d" of -1 is already two characters wide and is printed as "-1", so the text is "-1:-1". An hour or more below zero behaves the same way in the H:mm:ss branch. TimeFormat converts microseconds into this method, so any negative offset reaching it would show up in this garbled form.

I take the sign off first and format the magnitude. If s is below zero, the prefix is "-" and s becomes its absolute value. Both format strings gain a leading "%s" for that prefix. With this, -61000 ms gives "-01:01", and -3725000 ms gives "-1:02:05". Math.abs is safe here because s is ms divided by 1000, so even Long.MIN_VALUE yields a quotient whose magnitude fits in a long.

I look at the sign of s, not of ms. That keeps the one value the rest of the program most often passes in unchanged. parseDuration reports an unknown duration as -1, and the video list probably forwards that stored value straight into formatDuration. -1 / 1000 truncates to 0, so s is 0, no sign is added, and the text stays "00:00" exactly as today. The same holds for anything from -999 to -1 ms. Testing ms would have turned that placeholder into "-00:00", which would be a visible change nobody asked for.

Positive durations are untouched. With an empty prefix, "%s%02d:%02d" produces the same text as "%02d:%02d". 125000 ms is still "02:05", and 3725999 ms is still "1:02:05". TimeLineAdapter multiplies non-negative seconds by 1000, so its output does not move.

The doc comments need to follow. The formatSize comment gains a sentence about rounding into the next unit, with 1048575 as its example. The loop's comment explains that the test uses the printed value. The Locale.US remark moves to the helper, where the format call now lives. The formatDuration doc mentions the leading minus. Its comment on integer division notes that truncation is toward zero, which explains why the unknown -1 still reads "00:00". The class header says the methods format byte counts and durations, which stays true.

Tests should pin both boundaries. formatSize(1048575) must be "1.00MB" and formatSize(1073741823) must be "1.00GB". formatSize(1048064) must stay "1023.50KB". 51200, 1000, 1024 and 3221225472 should keep their present results. formatDuration(-61000) must be "-01:01" and formatDuration(-3725000) must be "-1:02:05". formatDuration(-1) and formatDuration(0) must remain "00:00", and 125000 and 3725999 must keep "02:05" and "1:02:05".

@@ -22,7 +22,11 @@
  */
 public class MediaFileUtils {
 
-    /** Bytes as B, KB, MB or GB with two decimals, e.g. 51200 gives "50.00KB". */
+    /**
+     * Bytes as B, KB, MB or GB with two decimals, e.g. 51200 gives "50.00KB". A value that rounds
+     * up to 1024.00 of a unit below GB is shown in the next unit instead, e.g. 1048575 gives
+     * "1.00MB" and not "1024.00KB".
+     */
     public static String formatSize(long size) {
         // Under 1024 the count is printed whole with no decimals, e.g. 1000 gives "1000B".
         if (size < 1024) {
@@ -30,26 +34,43 @@
         }
         String[] units = {"KB", "MB", "GB"};
         // Starts in KB; each loop step divides by 1024 and moves one unit up, stopping at GB, e.g.
-        // 3221225472 divides twice more to 3.00GB.
+        // 3221225472 divides twice more to 3.00GB. The test reads the number as it will be
+        // printed, so 1023.999KB, which prints as 1024.00, also moves up and shows as 1.00MB.
         double value = size / 1024d;
         int i = 0;
-        while (value >= 1024 && i < units.length - 1) {
+        String number = formatHundredths(value);
+        while (Double.parseDouble(number) >= 1024 && i < units.length - 1) {
             value /= 1024;
             i++;
+            number = formatHundredths(value);
         }
-        // Locale.US keeps the decimal point a dot whatever the device locale.
-        return String.format(Locale.US, "%.2f%s", value, units[i]);
+        return number + units[i];
     }
 
-    /** Milliseconds as mm:ss, or H:mm:ss from one hour on. */
+    /** The value with two decimals, rounded as formatSize prints it. */
+    private static String formatHundredths(double value) {
+        // Locale.US keeps the decimal point a dot whatever the device locale, so the text also
+        // parses back with Double.parseDouble.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Milliseconds as mm:ss, or H:mm:ss from one hour on. A negative duration gets a leading minus,
+     * e.g. -61000 gives "-01:01".
+     */
     public static String formatDuration(long ms) {
         // Integer division drops the sub-second part, e.g. 3725999 ms is 3725 s, shown as 1:02:05.
+        // It truncates toward zero, so -1 (an unknown duration) is 0 s and still shows as 00:00.
         long s = ms / 1000;
+        // The parts come from the magnitude: on a negative count the quotient and remainder would
+        // both be negative, e.g. -61 s would print as -1:-1.
+        String sign = s < 0 ? "-" : "";
+        s = Math.abs(s);
         if (s >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, s / 3600, s / 60 % 60, s % 60);
         }
         // E.g. 125000 ms is 125 s, shown as 02:05.
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return String.format(Locale.US, "%s%02d:%02d", sign, s / 60, s % 60);
     }
 
     /** The label of the size filter: files of at least this size are listed. */
